Category rows and medicine rows share one pool of recycled views, so a view that last showed a medicine can come back as a category with that medicine's tap handlers still attached. Every medicine row that scrolls in also builds a new detail object and two listeners, though most are never tapped.

Please recycle each kind of row only within its own kind, and prepare the detail dialog only when someone taps for it. A specification that cannot be measured should appear whole instead of leaving the previous medicine's text. Positions passed to add and delete must stay as they are.

The adapter puts two quite different rows into one position range. Positions below the size of mEntityList are categories and the rest are medicines. However, it never tells the ListView that there are two kinds. Without a view type override, BaseAdapter reports a single type, so the list hands any scrapped view to any position, and getView has to turn it into the right kind each time.

It does that by toggling three sections on every bind. For a category it shows ll_parent and hides ll_childern and ll_diviver, and for a medicine it hides ll_parent, shows ll_childern, and shows ll_diviver only on the first medicine row. That covers what is visible, but not what is attached. The medicine branch sets click listeners on ivSelected and vAll, and the category branch never clears them.

Take 3 categories and 10 medicines. A view that was bound at position 7 holds a star listener and a vAll listener, both closed over medicine 4. When the user scrolls back up and the list offers that view for position 2, the present lines set the department name and the visibilities and stop there. The listeners for medicine 4 are still on the view. If vAll encloses the category section in the layout, a tap on the category opens that medicine's dialog. The nesting has to be checked in the layout file, but the adapter should not depend on it.

The second cost is in the medicine branch itself. Each bind creates a GetMedieDetaiInfo and two anonymous listeners. I don't know how heavy that constructor is. It takes an Activity and is probably there to prepare a dialog, so running it for every row that scrolls past is the wrong moment. Only ShowDialog needs it, and that runs on a tap.

Clearing the listeners in the category branch would be the smallest cure. It fixes the leftover taps, but it keeps the mixed pool, the repeated toggling and the per-bind allocation, and the next thing attached to a medicine row would need the same care again. Declaring two view types removes the cause: the ListView then keeps a separate scrap pile per type, and a view that starts as a category stays one. I use the same layout resource for both kinds, since it already contains both sections and a second layout is not needed for this.

So getViewTypeCount returns 2, and getItemViewType uses the same boundary that getView tests now, position below mEntityList.size(). Creation splits into one method per kind. Each hides the section it does not use once, at inflation. The divider is the exception: which medicine row comes first depends on the position, so it is still decided on every medicine bind, and only category rows hide it for good.

The listeners can then be set once per medicine row, provided they look up their subject instead of capturing it. The holder carries the medicine and the combined position, both refreshed on each bind, and the handlers read them at click time. The star handler still reads valid and is_doctor_cb when the click happens, so a flag changed by the caller after binding switches between addDrug and deleteDrug as it does today. The position handed over remains the combined one. SelectDrugActivity subtracts getParentsSize() from a position before it looks up the medicine, so that contract must not move.

For the dialog I keep one detail object per bind and create it on the first tap. Building a new one on each tap would be shorter, but today repeated taps on a bound row reach the same object, and ShowDialog may rely on that to avoid stacking dialogs. Clearing the field on each bind keeps a recycled row from reopening its previous medicine. The Activity cast moves to the tap as well, so a context that is not an Activity fails there and no longer during binding. SelectDrugActivity passes itself as the context, which is presumably an Activity, so it should not notice.

A null entry in the medicine list needs one decision. The present code skips binding for it, which leaves a fresh row without listeners and a recycled one with the old drug's. Now that listeners exist from creation, both handlers must return quietly when the holder has no medicine. A tap on such a row then does nothing, which is safer than acting on whichever drug used the view before.

The specification text has a leftover of its own. The text is set inside the try, after getBytes("GBK") and the cut. If either throws, the catch blocks only print the trace, and the TextView keeps whatever the view showed earlier. Setting the whole specification plus pack_specification before measuring closes that hole. The try then only has to replace it with the cut version when the length exceeds 12.

For normal input the result is the same. Six Chinese characters are 12 bytes in GBK: the present code takes the length <= 12 branch and shows them whole, and the new code shows them whole because 12 is not above 12. Seven characters are 14 bytes, and in both cases the text ends as the cut at 11 with "..." and the pack specification after it. Only a failure differs: before, the previous row's text; after, the full specification.

updateSingleRow calls getView directly with a child of the list, bypassing the scrap piles. Normally that child has the right kind. Between notifyDataSetChanged and the next layout it may not: if the category count has just gone from 3 to 5, the child at position 4 can still be a medicine row while the adapter already calls that position a category. Today's single holder survives this. With separate kinds, getView would inflate a new row that nobody attaches. I therefore re-bind only when the child is of the matching kind, and leave the rest to the pending refresh, which binds that position anyway.

getView uses the same check on convertView. The ListView should always pass a matching view, but a direct call with another view is possible because the method is public, and a wrong guess would mean null fields in the holder. A small helper that handles null, a foreign tag and the wrong kind serves both callers, and on a mismatch getView inflates a suitable row.

Tests should pin down the boundary first: with 3 categories, position 2 is a category and position 3 a medicine, and only position 3 shows the divider. Passing a medicine view to getView for a category position should return a different view without a vAll listener. Binding one medicine row at position 4 and then at position 9 and clicking the star should report position 9 with the second drug's goodId, and flipping is_doctor_cb between clicks should switch from addDrug to deleteDrug. A drug with a nonzero valid should reach neither method.

@@ -3,7 +3,8 @@
  * all in one position range. Positions below the size of mEntityList map to categories, and every
  * later position maps into mMedicineInfoList, offset by that size. Each medicine row's star icon
  * calls addDrug or deleteDrug on SetStandingDrugInterface, unless the drug's valid flag is
- * nonzero. Tapping the row body opens a detail dialog. After the interface has changed one item,
+ * nonzero. Tapping the row body opens a detail dialog. Categories and medicines are separate view
+ * types, so a view is recycled only within its own kind. After the interface has changed one item,
  * updateSingleRow can re-bind just that visible row.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
@@ -50,6 +51,12 @@
     private Context mContext;
     private SetStandingDrugInterface mInterface;
 
+    /**
+     * View types for the two kinds of rows. ListView needs them to count up from 0.
+     */
+    private static final int TYPE_CATEGORY=0;
+    private static final int TYPE_MEDICINE=1;
+
     public ChoiceMedicineSetStangDrugAdapter(Context context,SetStandingDrugInterface setStandingDrugInterface){
         mContext=context;
         mInterface = setStandingDrugInterface;
@@ -101,6 +108,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<mEntityList.size()?TYPE_CATEGORY:TYPE_MEDICINE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // With 3 categories, position 2 is the last category and position 3 is medicine 0. An
         // offset past the end of the medicine list falls back to element 0.
@@ -115,37 +132,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
-        if(convertView==null){
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_set_stand_drug, null);
-
-            viewHolder=new ViewHolder();
-            viewHolder.ivPicture=(ImageView) convertView.findViewById(R.id.ivPicture);
-            viewHolder.ivSelected=(ImageView) convertView.findViewById(R.id.ivSelected);
-            viewHolder.tvName=(TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvSpecification=(TextView) convertView.findViewById(R.id.tvSpecification);
-            viewHolder.tvCompany=(TextView) convertView.findViewById(R.id.tvCompany);
-            viewHolder.vAll=(RelativeLayout) convertView.findViewById(R.id.vAll);
-            viewHolder.ll_childern=(LinearLayout) convertView.findViewById(R.id.vChlidren);
-            viewHolder.ll_diviver=(LinearLayout) convertView.findViewById(R.id.vDiviver);
-            viewHolder.ll_parent=(LinearLayout) convertView.findViewById(R.id.ll_parent);
-            viewHolder.tv_department=(TextView) convertView.findViewById(R.id.tv_department);
-
-            convertView.setTag(viewHolder);
+        int type=getItemViewType(position);
+        if(!isRowOfType(convertView, type)){
+            convertView=type==TYPE_CATEGORY?createCategoryRow():createMedicineRow();
+        }
+        ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+        // The sections of the other kind were hidden when the row was created.
+        if(type==TYPE_CATEGORY){
+            Pharmacological.Data data = (Pharmacological.Data)getItem(position);
+            viewHolder.tv_department.setText(data.name);
         }else{
-            viewHolder=(ViewHolder)convertView.getTag();
-        }
-        // Category row: only the parent section is shown. The child section and divider are hidden
-        // so that a recycled medicine view leaves none of its content behind.
-        if(position < mEntityList.size()){
-            final Pharmacological.Data data = (Pharmacological.Data)getItem(position);
-            viewHolder.tv_department.setText(data.name);
-            viewHolder.ll_parent.setVisibility(View.VISIBLE);
-            viewHolder.ll_childern.setVisibility(View.GONE);
-            viewHolder.ll_diviver.setVisibility(View.GONE);
-        }else{
-            viewHolder.ll_parent.setVisibility(View.GONE);
-            viewHolder.ll_childern.setVisibility(View.VISIBLE);
             // The divider appears only on the first medicine row, directly under the last
             // category.
             if(position == mEntityList.size()){
@@ -153,7 +149,11 @@
             }else{
                 viewHolder.ll_diviver.setVisibility(View.GONE);
             }
-            final MedicineInfo medicineInfo=(MedicineInfo) getItem(position);
+            MedicineInfo medicineInfo=(MedicineInfo) getItem(position);
+            // The click listeners are set once per row and read what they act on from here.
+            viewHolder.medicineInfo=medicineInfo;
+            viewHolder.position=position;
+            viewHolder.detailInfo=null;
             if(medicineInfo!=null){
                 String image_url=medicineInfo.goods$image_url;
                 String title=medicineInfo.title;
@@ -169,11 +169,12 @@
                 if(TextUtils.isEmpty(specification)){
                     viewHolder.tvSpecification.setText("无");
                 }else{
+                    // The whole text goes in first, so a failed measurement cannot leave the text
+                    // of the medicine that used this view before.
+                    viewHolder.tvSpecification.setText(specification+"  "+pack_specification);
                     try {
                         int length = specification.getBytes("GBK").length;
-                        if(length <= 12){
-                            viewHolder.tvSpecification.setText(specification+"  "+pack_specification);
-                        }else{
+                        if(length > 12){
                             String substring = CommonUtils.getSubString(specification, 11, "GBK");
                             substring += "...";
                             viewHolder.tvSpecification.setText(substring+"  "+pack_specification);
@@ -195,41 +196,6 @@
                 }else{
                     viewHolder.ivSelected.setBackgroundResource(R.drawable.no_pared);
                 }
-
-                viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flags are read when the click happens, not when the row is bound.
-                        // After the caller updates is_doctor_cb, the next click switches between
-                        // add and delete.
-                        int valid = medicineInfo.valid;
-
-                        if (valid != 0) {
-                            ToastUtils.showToast(mContext, "该药品已被禁用，请重新选择");
-                        } else {
-
-                            String goodId=medicineInfo.goodId;
-
-                            if (!medicineInfo.is_doctor_cb) {
-                                // The position passed on is the combined adapter position, which
-                                // includes the category count.
-                                mInterface.addDrug(goodId, position);
-                            } else {
-                                mInterface.deleteDrug(goodId, position);
-                            }
-                        }
-
-                    }
-                });
-
-                // mContext must be an Activity here, otherwise the cast throws ClassCastException.
-                final GetMedieDetaiInfo info=new GetMedieDetaiInfo((Activity) mContext, medicineInfo);
-                viewHolder.vAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        info.ShowDialog();
-                    }
-                });
             }
         }
 
@@ -237,17 +203,107 @@
         return convertView;
     }
 
+    private boolean isRowOfType(View row, int type){
+        return row!=null && row.getTag() instanceof ViewHolder && ((ViewHolder) row.getTag()).type==type;
+    }
+
+    /**
+     * Inflates a row that only ever shows a category.
+     */
+    private View createCategoryRow(){
+        View row=LayoutInflater.from(mContext).inflate(R.layout.item_set_stand_drug, null);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.type=TYPE_CATEGORY;
+        viewHolder.tv_department=(TextView) row.findViewById(R.id.tv_department);
+        row.findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.vChlidren).setVisibility(View.GONE);
+        row.findViewById(R.id.vDiviver).setVisibility(View.GONE);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a row that only ever shows a medicine, and attaches its click listeners.
+     */
+    private View createMedicineRow(){
+        View row=LayoutInflater.from(mContext).inflate(R.layout.item_set_stand_drug, null);
+        final ViewHolder viewHolder=new ViewHolder();
+        viewHolder.type=TYPE_MEDICINE;
+        viewHolder.ivPicture=(ImageView) row.findViewById(R.id.ivPicture);
+        viewHolder.ivSelected=(ImageView) row.findViewById(R.id.ivSelected);
+        viewHolder.tvName=(TextView) row.findViewById(R.id.tvName);
+        viewHolder.tvSpecification=(TextView) row.findViewById(R.id.tvSpecification);
+        viewHolder.tvCompany=(TextView) row.findViewById(R.id.tvCompany);
+        viewHolder.vAll=(RelativeLayout) row.findViewById(R.id.vAll);
+        viewHolder.ll_diviver=(LinearLayout) row.findViewById(R.id.vDiviver);
+        row.findViewById(R.id.ll_parent).setVisibility(View.GONE);
+        row.findViewById(R.id.vChlidren).setVisibility(View.VISIBLE);
+        viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeStandingDrug(viewHolder);
+            }
+        });
+        viewHolder.vAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(viewHolder);
+            }
+        });
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The flags are read when the click happens, not when the row is bound. After the caller
+     * updates is_doctor_cb, the next click switches between add and delete.
+     */
+    private void changeStandingDrug(ViewHolder viewHolder){
+        MedicineInfo medicineInfo=viewHolder.medicineInfo;
+        if(medicineInfo==null){
+            return;
+        }
+        if(medicineInfo.valid != 0){
+            ToastUtils.showToast(mContext, "该药品已被禁用，请重新选择");
+        }else if(!medicineInfo.is_doctor_cb){
+            // The position passed on is the combined adapter position, which includes the
+            // category count.
+            mInterface.addDrug(medicineInfo.goodId, viewHolder.position);
+        }else{
+            mInterface.deleteDrug(medicineInfo.goodId, viewHolder.position);
+        }
+    }
+
+    /**
+     * Builds the detail on the first tap after a bind. Later taps use the same object.
+     */
+    private void showDetail(ViewHolder viewHolder){
+        if(viewHolder.medicineInfo==null){
+            return;
+        }
+        if(viewHolder.detailInfo==null){
+            // mContext must be an Activity here, otherwise the cast throws ClassCastException.
+            viewHolder.detailInfo=new GetMedieDetaiInfo((Activity) mContext, viewHolder.medicineInfo);
+        }
+        viewHolder.detailInfo.ShowDialog();
+    }
+
+    /**
+     * Only the views of the row's own type are filled in, the others stay null.
+     */
     private class ViewHolder{
+        int type;
         ImageView ivPicture;
         ImageView ivSelected;
         TextView tvName;
         TextView tvSpecification;
         TextView tvCompany;
         RelativeLayout vAll;
-        LinearLayout ll_childern;
         LinearLayout ll_diviver;
-        LinearLayout ll_parent;
         TextView tv_department;
+        MedicineInfo medicineInfo;
+        int position;
+        GetMedieDetaiInfo detailInfo;
     }
 
     /**
@@ -262,7 +318,11 @@
                 long position = gridView.getItemIdAtPosition(i);
                 if (id == position) {
                     View view = gridView.getChildAt(i - start);
-                    getView(i, view, gridView);
+                    // Until a pending refresh is laid out, this child may still be a row of the
+                    // other kind. The refresh binds that position itself.
+                    if (isRowOfType(view, getItemViewType(i))) {
+                        getView(i, view, gridView);
+                    }
                 }
             }
         }
